The posters-page tests promise more than they check. The newest-posters test says a typed page past the last keeps the page shown, a cleared page field is refused and back from a detail starts on page 1, yet after those steps it mostly waits and asserts little or nothing. Nothing covers typing a page that exists, and the previous and next buttons are only checked in a few spots. The tests should pin down which page is shown, how many posters it holds and which page buttons show at each step, so a paging regression fails the build.

The test class opens the posters screen from a home row's "more" card and pages through it. In `newestPostersPageByPage` it opens the newest list (id -1), checks 48 posters, clicks next, waits for 10 posters and checks that next is GONE and that the page label ends with "2". Then it types "5", waits only for the loading panel `fdsfsd` to go away, clicks previous, and waits for 48 posters.

The javadoc makes three promises. The first is that a page typed past the last keeps the page shown. The code for that waits for the loading panel to disappear and then moves on without looking at the page at all. If a typed "5" cleared the list or moved the label to 5, the test would still pass, because the next step clicks previous and waits only for 48 posters.

The second promise is that a cleared page field is refused. The code sets the text to "" and fires `IME_ACTION_DONE`, then immediately clicks next. There is no assertion, and not even an idle, between the two. A cleared field that started a load of some odd page would slip through unnoticed. The third promise is back from a detail starting on page 1. That is checked only through `Setting.customModels.size() == 48`, never through the page label or the previous button.

There is also a gap in coverage. The page field is only exercised with values that must not move the page, "5" past the end and the empty string. The basic case, typing a page that exists and landing on it, is never tested. For the buttons, previous is checked GONE only after returning to page 1. Next is checked GONE on the last page and on the id 0 list, but never on the -2 list.

Every check I want repeats the same pair: the page label ends with a given number, and `Setting.customModels` has a given size. I'll add a small `assertPage(main, number, posters)` helper next to `more`. It reads the label from `AppRun.shown(main).getView()` rather than `main.findViewById`. After `onBackPressed` the posters fragment probably builds a fresh view, and the existing listless-answer block already uses `AppRun.shown(main).getView()` for that reason. Typing a page is also repeated, so a `typePage(main, number)` helper sets the text of `fdfdjf` and fires `IME_ACTION_DONE`, as the test does today. Inlining those lines at every step would bury the intent, and a shared view field would go stale across fragment changes.

For the newest test I keep every existing check. The old `assertTrue(... endsWith("2"))` becomes `assertPage(main, "2", 10)`, which asserts the same thing plus the size. Right after opening, next should be VISIBLE and previous GONE. On page 2, previous should be VISIBLE; the test already clicks it there, so that is where it belongs. After typing "5" and waiting for the loading panel, the page should still be 2 with 10 posters. After clicking previous, the page is 1 with 48.

For the cleared field, I add an `AppRun.idle()` so any load it might start has a chance to run. Then I assert page 1 with 48 posters and the loading panel GONE. After back from the detail, I assert page 1, 48 posters, and previous GONE on the shown fragment's view.

Worked through with values: today, if typing "5" left the label at "5" and the list at 10, nothing would fail, because only the panel's visibility is read. With the new lines, `assertPage(main, "2", 10)` fails on the label. Likewise, if the cleared field kicked off a load that replaced the 48 posters with 10, the old code would not notice before clicking next. With the new lines the idle lets that load run, and `assertPage(main, "1", 48)` then fails on the size of 10.

The new test, `typedPageOpensThatPage`, opens the newest list and asserts page 1 with 48 posters. It types "2" and waits for 10 posters, then asserts page 2, next GONE and previous VISIBLE. It types "1" and waits for 48, then asserts page 1 and previous GONE. It uses only views and calls the other test already uses, and it starts from `AppRun.start()` like the others, so it does not depend on test order.

For the special lists, the id 0 list already checks next GONE. I add previous GONE there, since a one-page list has nowhere to go back to. For the -2 list, after the 7-poster check, I assert both next and previous GONE. Those reads go through `AppRun.shown(main).getView()` so they cannot hit the home fragment's views.

One edge case is `endsWith`. A label ending in "11" would also satisfy "1", but the newest list here has only two pages, so "1" and "2" cannot be confused. I keep the suffix match the existing test already relies on rather than guess the label's full text. The size check next to it also tells the pages apart.

None of this touches the production code or `AppRun`. The `more` helper, the class-level configuration and the `remote` setup stay as they are. All existing assertions remain and several are strengthened. The javadoc of the newest test still describes what it does, so it stays. The new test gets its own short javadoc in the file's style.

@@ -47,6 +47,20 @@
         AppRun.idleUntil(() -> AppRun.shown(main) instanceof PostersFragment && !Setting.customModels.isEmpty());
     }
 
+    /** The shown page: its number at the end of the page label, and how many posters it holds. */
+    private static void assertPage(MainActivity main, String number, int posters) {
+        View view = AppRun.shown(main).getView();
+        assertTrue(((TextView) view.findViewById(R.id.fsdfsfd)).getText().toString().endsWith(number));
+        assertEquals(posters, Setting.customModels.size());
+    }
+
+    /** Types a page number in the page field and confirms it as the keyboard's done key would. */
+    private static void typePage(MainActivity main, String number) {
+        TextView page = AppRun.shown(main).getView().findViewById(R.id.fdfdjf);
+        page.setText(number);
+        page.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /**
      * The head row's "more" opens the newest posters (id -1), a page of 48 at a time; a typed page
      * past the last keeps the page shown, a cleared page field is refused, back from a poster's
@@ -59,20 +73,25 @@
         assertEquals("-1", PostersFragment.categoryId);
         assertEquals(48, Setting.customModels.size());
         AppRun.screenshot(main, "newest");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sdfsdf).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.prev_card).getVisibility());
 
         main.findViewById(R.id.sdfsdf).performClick();
         AppRun.idleUntil(() -> Setting.customModels.size() == 10);
         assertEquals(View.GONE, main.findViewById(R.id.sdfsdf).getVisibility());
-        assertTrue(((TextView) main.findViewById(R.id.fsdfsfd)).getText().toString().endsWith("2"));
-        TextView page = main.findViewById(R.id.fdfdjf);
-        page.setText("5");
-        page.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertPage(main, "2", 10);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.prev_card).getVisibility());
+        typePage(main, "5");
         AppRun.idleUntil(() -> main.findViewById(R.id.fdsfsd).getVisibility() == View.GONE);
+        assertPage(main, "2", 10);
         main.findViewById(R.id.prev_card).performClick();
         AppRun.idleUntil(() -> Setting.customModels.size() == 48);
+        assertPage(main, "1", 48);
         assertEquals(View.GONE, main.findViewById(R.id.prev_card).getVisibility());
-        page.setText("");
-        page.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typePage(main, "");
+        AppRun.idle();
+        assertPage(main, "1", 48);
+        assertEquals(View.GONE, main.findViewById(R.id.fdsfsd).getVisibility());
 
         main.findViewById(R.id.sdfsdf).performClick();
         AppRun.idleUntil(() -> Setting.customModels.size() == 10);
@@ -81,11 +100,32 @@
         AppRun.idleUntil(() -> AppRun.shown(main) instanceof DetailFragment);
         main.onBackPressed();
         AppRun.idleUntil(() -> AppRun.shown(main) instanceof PostersFragment && Setting.customModels.size() == 48);
+        assertPage(main, "1", 48);
+        assertEquals(View.GONE, AppRun.shown(main).getView().findViewById(R.id.prev_card).getVisibility());
 
         AppRun.withListlessAnswers(() -> {
             AppRun.shown(main).getView().findViewById(R.id.sdfsdf).performClick();
             AppRun.idleUntil(() -> AppRun.shown(main).getView().findViewById(R.id.fdsfsd).getVisibility() == View.GONE);
         });
+    }
+
+    /** A page typed within range opens that page; typing page 1 brings the first page back. */
+    @Test
+    public void typedPageOpensThatPage() {
+        MainActivity main = AppRun.start();
+        more(main, -1);
+        assertPage(main, "1", 48);
+
+        typePage(main, "2");
+        AppRun.idleUntil(() -> Setting.customModels.size() == 10);
+        assertPage(main, "2", 10);
+        assertEquals(View.GONE, main.findViewById(R.id.sdfsdf).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.prev_card).getVisibility());
+
+        typePage(main, "1");
+        AppRun.idleUntil(() -> Setting.customModels.size() == 48);
+        assertPage(main, "1", 48);
+        assertEquals(View.GONE, main.findViewById(R.id.prev_card).getVisibility());
     }
 
     /** The special lists: updated series (id 0) and the day's offers (id -2), each one short page. */
@@ -95,6 +135,7 @@
         more(main, 0);
         assertEquals("0", PostersFragment.categoryId);
         for (PostersModel poster : Setting.customModels) assertEquals("serie", poster.getType());
+        assertEquals(View.GONE, AppRun.shown(main).getView().findViewById(R.id.prev_card).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.sdfsdf).getVisibility());
 
         main.homeNavCard.requestFocus();
@@ -106,5 +147,7 @@
         more(main, 1);
         assertEquals("-2", PostersFragment.categoryId);
         assertEquals(7, Setting.customModels.size());
+        assertEquals(View.GONE, AppRun.shown(main).getView().findViewById(R.id.sdfsdf).getVisibility());
+        assertEquals(View.GONE, AppRun.shown(main).getView().findViewById(R.id.prev_card).getVisibility());
     }
 }
